A bound client can start a version check, but it never learns how that check ended. The only trace is the shared static ApiUrls.updateChecked flag, which cannot tell apart "nothing new", "notice shown", "notice already seen", "update screen opened", "request failed" or "request cancelled". A screen that wants to react, for example to carry on only after the check has settled, has no reliable signal to wait on. Clients should be able to ask for the outcome of a single check and be told it once that check finishes. Existing callers that ignore the outcome must keep working exactly as they do now.

Today the binder exposes one method, callCheckUpdate, which forwards to checkUpdate. That method posts appType, versionCode and token, and handles the reply in an anonymous HBXHttpCommonCallback. onSuccess parses the reply into a Chack and sets ApiUrls.updateChecked to true. Only a msg of "200" opens anything: a notice screen if the reply has a non-empty msgTitle that differs from the stored one, nothing if it equals the stored one, otherwise an update screen. Any exception clears the flag. onError also clears the flag. onCancelled does nothing beyond calling super.

The problem is that the outcome lives only in side effects. A client bound to the service learns nothing from callCheckUpdate, which returns void, and the request is asynchronous. The static flag is the nearest thing to a result, but it is true both for a "200" reply and for any other parsed reply. It also stays as it was after a cancellation, and it is shared by every check. Polling it cannot tell a client whether the check it started has even finished, let alone what it led to. The branches inside onSuccess make distinctions a caller might care about, and all of them end silently.

I want a per-check callback. I will add a public nested interface, OnCheckListener, with one method, onCheckFinished. It receives a value from a public nested enum, CheckResult, which has NOTHING_TO_SHOW, NOTICE_SHOWN, NOTICE_ALREADY_SEEN, UPDATE_SHOWN, FAILED and CANCELLED. MyBinder gains an overload, callCheckUpdate(OnCheckListener). The service gains checkUpdate(OnCheckListener), and the existing no-argument checkUpdate becomes a call with a null listener. MainTabActivity casts the IBinder to UpdateService.MyBinder and binds with an Intent for the service. Neither of those changes, so its current use compiles and behaves as before.

The code suggests one alternative: keep a listener field on the service and set it through the binder. I decided against it. The service hands a new MyBinder to every bind, so two clients could exist at once, and a field would let the second client's listener hear the first client's check. Passing the listener into checkUpdate and capturing it as a final local in the anonymous callback ties each outcome to the request that produced it. It needs no unregistering and no extra state on the service. Another option would be a richer meaning for the static flag, but other code reads it today. Changing what it means is exactly what I must avoid, so ApiUrls.updateChecked keeps being set and cleared in the same places and for the same reasons.

To report a distinct outcome from each branch, onSuccess has to produce a value rather than fall through. I restructure it so that a local CheckResult is assigned in every path inside the try, and FAILED is assigned in the catch. The listener is called once, after the try/catch. This ordering matters. If the listener were called inside the try, an exception thrown by client code would land in the catch. It would be logged as a network failure, it would clear ApiUrls.updateChecked, and it would then report FAILED a second time. Calling the listener outside keeps client bugs from rewriting the service's own state.

The notice branch currently repeats the same store-and-start block twice. One copy handles an empty stored title, the other a stored title that differs. Since the branch now also has to say whether a notice opened, I move it into a private helper, handleNotice, which returns NOTICE_ALREADY_SEEN or NOTICE_SHOWN. Inside it, the two old cases collapse into one test: if the stored title equals msgTitle, nothing happens; otherwise the title is committed and NoticeActivity starts. This is equivalent because the helper is only reached when msgTitle is non-null and non-empty. An empty stored value can never equal it, so the empty-stored case still shows the notice, as before. The null check on sp_notice stays, since getString with a default should not return null but the old code guarded against it. The update branch moves into showUpdate with the same extras, desc, url and renew, and the same FLAG_ACTIVITY_NEW_TASK. Both helpers are still called from inside the try. An exception there, such as a missing appUpdateVO or a failing startActivity, is still caught, logged and turned into a cleared flag, and now also into FAILED.

onError keeps its log line and flag reset and then reports FAILED. onCancelled keeps its super call and reports CANCELLED. It leaves the flag untouched, as it does now. A cancellation is neither success nor failure of the server, and changing the flag there would be a behaviour change nobody asked for. The xUtils callback probably delivers exactly one of onSuccess, onError and onCancelled per request, with onFinished after it. That is why I put the report in those three and not in onFinished, where the outcome is no longer known. onFinished and onStart stay as plain super calls.

Take a stored title of "A" and a "200" reply whose appUpdateVO has msgTitle "A". Under the present lines, the flag becomes true, nothing opens, and the client learns nothing. Under the new lines, the flag still becomes true, nothing opens, and a listener receives NOTICE_ALREADY_SEEN. With msgTitle "B" instead, both versions commit "B" and start NoticeActivity with msgTitle and msgContent. The new version also reports NOTICE_SHOWN.

Now a parsable reply whose msg is "500". Today the flag is set to true, because it is set before the code test, and no screen opens. After the change the flag is still true, no screen opens, and the listener gets NOTHING_TO_SHOW. A reply that is not valid JSON clears the flag in both versions and now yields FAILED. So does a "200" reply without appUpdateVO, through the NullPointerException on obj.

Threading deserves a note. The xUtils callbacks are probably delivered on the main thread, because the existing code starts activities from them. The listener is therefore probably invoked on the main thread as well, which suits a UI client. I only say this in the interface comment as something the callback inherits, not as a guarantee of my own. The listener is called exactly once per check that reaches one of the three terminal callbacks. A null listener makes reportResult a no-op, which is how the old no-argument paths stay silent.

A few comments need mending. The file header describes only callCheckUpdate without arguments, so I add a sentence about the optional listener. The comment about the flag being set before the code test stays true and stays in place. The "FLAG_ACTIVITY_NEW_TASK is required" note moves with the notice intent into the helper. The onBind comment about a stateless binder is still accurate, since the listener is passed per call rather than stored.

The stored preference key hbx_notice_msg, the file name hongbeixin_config and the request parameters are unchanged. Saved data and the server protocol are untouched.

A test should pin down several things. Each reply shape maps to its CheckResult: non-"200", "200" with a new title, "200" with the stored title, "200" without a title, unparsable text, a transport error and a cancellation. A listener that throws must not clear ApiUrls.updateChecked or produce a second report. The no-argument callCheckUpdate must still open the same screens with the same extras. With an empty stored title, a "200" notice reply must still commit the title before NoticeActivity starts.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for an app update or an announcement and opens the matching screen. onCreate
  * reads the installed versionCode once. A bound client then calls MyBinder.callCheckUpdate, which
- * runs checkUpdate and posts that code with the stored token. The reply leads to either a notice
+ * runs checkUpdate and posts that code with the stored token. A client that passes an
+ * OnCheckListener to callCheckUpdate is also told how that one check ended. The reply leads to either a notice
  * screen or an update screen, and the shared static flag ApiUrls.updateChecked records whether the
  * last check got a parsable reply. The title of the last notice shown is kept in the
  * hongbeixin_config preferences, so the same notice opens only once.
@@ -43,6 +44,32 @@
      * Stays 0 if the package lookup below fails, so the server then receives version 0.
      */
     private int currVersionCode;
+
+    /**
+     * How a single check ended, as reported to an OnCheckListener.
+     */
+    public enum CheckResult {
+        /** The reply was parsed but its code was not "200", so nothing opened. */
+        NOTHING_TO_SHOW,
+        /** An announcement with a new title was stored and NoticeActivity opened. */
+        NOTICE_SHOWN,
+        /** The announcement title matched the stored one, so nothing opened. */
+        NOTICE_ALREADY_SEEN,
+        /** The reply carried update fields and UpdateActivity opened. */
+        UPDATE_SHOWN,
+        /** The request failed or its reply could not be handled. */
+        FAILED,
+        /** The request was cancelled before a reply arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one check. It is called once per check, from the same callback
+     * thread that handles the reply, after the service has finished its own handling.
+     */
+    public interface OnCheckListener {
+        void onCheckFinished(CheckResult result);
+    }
 
     @Override
     public void onCreate() {
@@ -68,12 +95,27 @@
         public void callCheckUpdate(){
             checkUpdate();
         }
+
+        /**
+         * Runs a check like callCheckUpdate() and reports its outcome to listener once the reply
+         * has been handled. A null listener behaves like callCheckUpdate().
+         */
+        public void callCheckUpdate(OnCheckListener listener){
+            checkUpdate(listener);
+        }
     }
 
     /**
      * 检查版本
      */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * 检查版本, reporting the outcome of this check to listener, which may be null.
+     */
+    public void checkUpdate(final OnCheckListener listener) {
 
         // The token is read from shared preferences each time a check runs.
         String token = SharedPreferencesUtils.getSharedPreferences("token", getApplicationContext());
@@ -91,6 +133,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                CheckResult outcome;
                 try {
                     chack = JSON.parseObject(result, Chack.class);
                     String replyCode = chack.getMsg();
@@ -108,54 +151,24 @@
                         // update fields are used.
                         if (msgTitle != null && !msgTitle.isEmpty()) {
                             // 通知公告
-                            String sp_notice = getSharedPreferences("hongbeixin_config", Context.MODE_PRIVATE).getString("hbx_notice_msg","");
-                            // When no title is stored yet, this one is saved and shown. commit
-                            // writes synchronously, so the title is stored before the screen
-                            // opens.
-                            if (sp_notice == null || sp_notice.isEmpty()) {
-                                getSharedPreferences("hongbeixin_config", Context.MODE_PRIVATE).edit().putString("hbx_notice_msg", msgTitle).commit();
-                                Intent intent = new Intent(UpdateService.this, NoticeActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is required because startActivity is
-                                // called from a Service context rather than an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("msgTitle", msgTitle);
-                                intent.putExtra("msgContent", msgContent);
-                                startActivity(intent);
-                            } else {
-                                // A notice opens only when its title differs from the stored one.
-                                // For example, with "A" stored, a reply titled "A" does nothing,
-                                // while a reply titled "B" stores "B" and opens the notice.
-                                if (!sp_notice.equals(msgTitle)) {
-                                    getSharedPreferences("hongbeixin_config", Context.MODE_PRIVATE).edit().putString("hbx_notice_msg", msgTitle).commit();
-                                    Intent intent = new Intent(UpdateService.this, NoticeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("msgTitle", msgTitle);
-                                    intent.putExtra("msgContent", msgContent);
-                                    startActivity(intent);
-                                }
-                            }
+                            outcome = handleNotice(msgTitle, msgContent);
                         } else {
-                            // 有新版，返回下载地址
-                            String url = obj.getUrl();
-                            // 获取app描述
-                            String desc = obj.getDescription();
-                            // renew is passed on unchanged as a string for UpdateActivity to read.
-                            String renew = obj.getRenew();
-                            Intent intent = new Intent(UpdateService.this, UpdateActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // 下载地址，app描述，app是否强制更新
-                            intent.putExtra("desc", desc);
-                            intent.putExtra("url", url);
-                            intent.putExtra("renew", renew);
-                            startActivity(intent);
+                            showUpdate(obj);
+                            outcome = CheckResult.UPDATE_SHOWN;
                         }
+                    } else {
+                        outcome = CheckResult.NOTHING_TO_SHOW;
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as unparsable JSON or a missing
                     // appUpdateVO, is logged as a network failure and clears the flag.
                     OtherUtils.logTestInfo("UpdateService","网络异常，检查更新未成功");
                     ApiUrls.updateChecked = false;
+                    outcome = CheckResult.FAILED;
                 }
+                // Reported outside the try so that an exception thrown by the listener is not
+                // mistaken for a failed check and does not clear the flag.
+                reportResult(listener, outcome);
             }
 
             @Override
@@ -165,11 +178,14 @@
                 // and no screen opens.
                 OtherUtils.logTestInfo("UpdateService","网络异常，检查更新未成功");
                 ApiUrls.updateChecked = false;
+                reportResult(listener, CheckResult.FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                // A cancelled request leaves the flag as it was.
+                reportResult(listener, CheckResult.CANCELLED);
             }
 
             @Override
@@ -178,4 +194,51 @@
             }
         }, false);
     }
+
+    /**
+     * Opens the notice screen unless msgTitle equals the stored title. msgTitle is never empty
+     * here, so an empty stored title always leads to the notice. commit writes synchronously, so
+     * the title is stored before the screen opens.
+     */
+    private CheckResult handleNotice(String msgTitle, String msgContent) {
+        String sp_notice = getSharedPreferences("hongbeixin_config", Context.MODE_PRIVATE).getString("hbx_notice_msg","");
+        // For example, with "A" stored, a reply titled "A" does nothing, while a reply titled "B"
+        // stores "B" and opens the notice.
+        if (sp_notice != null && sp_notice.equals(msgTitle)) {
+            return CheckResult.NOTICE_ALREADY_SEEN;
+        }
+        getSharedPreferences("hongbeixin_config", Context.MODE_PRIVATE).edit().putString("hbx_notice_msg", msgTitle).commit();
+        Intent intent = new Intent(UpdateService.this, NoticeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a Service
+        // context rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msgTitle", msgTitle);
+        intent.putExtra("msgContent", msgContent);
+        startActivity(intent);
+        return CheckResult.NOTICE_SHOWN;
+    }
+
+    /**
+     * 有新版，返回下载地址: opens the update screen with the reply's update fields.
+     */
+    private void showUpdate(UpdateVO obj) {
+        String url = obj.getUrl();
+        // 获取app描述
+        String desc = obj.getDescription();
+        // renew is passed on unchanged as a string for UpdateActivity to read.
+        String renew = obj.getRenew();
+        Intent intent = new Intent(UpdateService.this, UpdateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 下载地址，app描述，app是否强制更新
+        intent.putExtra("desc", desc);
+        intent.putExtra("url", url);
+        intent.putExtra("renew", renew);
+        startActivity(intent);
+    }
+
+    private void reportResult(OnCheckListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckFinished(result);
+        }
+    }
 }
